Comparing a string with its parenthesised form goes wrong when the text holds a parenthesis inside quotes. A value such as "(')')" is not recognised as "')'" in one outer pair, although the quoted character is only content. Parentheses within single or double quoted text should not spoil the match. Everything that matches today must keep matching, including text with stray apostrophes.

The scan in matchesWrapped keeps a depth in k and treats every '(' and ')' alike, wherever it stands. It has no notion of quoted text. As the comment in the loop says, a depth that falls back to zero before the last character means the outer pair does not span the string. That is right for "(a)(b)", but it also rejects a string whose early closing parenthesis is merely a quoted character.

Take current "(')')" and other "')'". Today the depth is 1 at index 0 and drops to 0 at index 2, while the last index is 4, so the answer is false. The opposite case fails too: "(':(')" against "':('" ends with depth 1, which counts as unbalanced. With quoted characters left out of the count, both strings reach depth zero exactly at their final character, the inner text equals other, and the answer becomes true.

The obvious fix is to make the one scan always skip quoted text, but that would break matches that work now. An apostrophe is not always a quote: in "(it's (a's))" the two apostrophes would enclose the inner '(', the depth would reach zero at index 10 instead of 11, and a match against "it's (a's)" would be lost. So I keep the plain count as the first reading and try the quote-aware one only when that fails. Either may produce a match, so nothing that is true today can turn false. The scan moves behind a private three-argument form with a skipQuoted flag, and the two-argument signature stays as it is for callers. The price is a second pass over strings that do not match, which is small for a linear scan.

Inside the scan I only need to remember which quote character is open. A single quote within double quotes is then plain content, and the reverse holds as well. A doubled quote used as an escape needs no special handling: it closes and immediately reopens, and no parenthesis can sit between the two. A quote that never closes hides the final parenthesis, so the depth stays above zero and that reading gives no match. "(it's)" against "it's" still succeeds through the plain count. The comment after the loop blames leftover depth on unbalanced input alone, so it has to mention an open quote too. The check that the first character is '(' still comes before any quote handling, so a string starting with a quote is rejected as before unless it equals other outright.

Tests should pin down "(')')" and "(':(')" as matches, the same with double quotes, and a doubled quote such as "('a'')')" against "'a'')'". They should also hold "(it's)" and "(it's (a's))" as matches, and "(a)(b)" against "a" as a mismatch. A null current still fails the same parameter check, because the first call reaches it before anything else.

@@ -9,8 +9,15 @@
 public abstract class ParenMatcher {
 
     // True when current equals other, or current is wrapped in one outer pair of
-    // parentheses whose trimmed contents equal other.
+    // parentheses whose trimmed contents equal other. Parentheses are first counted wherever
+    // they stand; if that gives no match, those inside quoted text are left out of the count,
+    // so "(')')" matches "')'" while "(it's (a's))" still matches "it's (a's)".
     public static final boolean matchesWrapped(String current, String other) {
+        return matchesWrapped(current, other, false) || matchesWrapped(current, other, true);
+    }
+
+    // One reading of current; skipQuoted ignores parentheses between single or double quotes.
+    private static boolean matchesWrapped(String current, String other, boolean skipQuoted) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
         if (current.equals(other)) {
             return true;
@@ -20,6 +27,8 @@
             } else {
                 int k = 0;
                 int l = 0;
+                // The quote character that is currently open, or 0 outside quoted text.
+                char quote = 0;
                 for (int i = 0; i < current.length(); ++i) {
                     char c = current.charAt(i);
                     int i2 = l + 1;
@@ -29,7 +38,14 @@
                     if (l == 0 && c != '(') {
                         return false;
                     }
-                    if (c == '(') {
+                    if (quote != 0) {
+                        // A doubled quote closes here and reopens on the next character.
+                        if (c == quote) {
+                            quote = 0;
+                        }
+                    } else if (skipQuoted && (c == '\'' || c == '"')) {
+                        quote = c;
+                    } else if (c == '(') {
                         ++k;
                     } else if (c == ')') {
                         --k;
@@ -41,7 +57,7 @@
                 }
                 // Depth zero here means the final character closed the first one, so "( x )"
                 // matches "x" once the inner text is trimmed; any leftover depth means unbalanced
-                // input and no match.
+                // input, or a quote left open when quoted text is skipped, and no match.
                 if (k == 0) {
                     String inner = current.substring(1, current.length() - 1);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
